Clicking an item to see its JEI recipes does nothing when the stack carries extra NBT that JEI does not expect, for example a display name, stored contents or leftover data on an advancement icon. Only Sophisticated Storage blocks missing a wood type get any retry; every other stack gets one exact lookup. When that lookup opens nothing, the click should retry with a plainer version of the same item. It should drop all NBT, but keep `woodType` on storage blocks. One consistent, ordered retry sequence should cover every stack, so clicks on decorated items still lead somewhere useful.

Right now `openRecipesFor` copies the stack, sets its count to 1, renames a legacy `woodtype` key on Sophisticated Storage blocks, and then splits into two paths. If `needsWoodTypeFallback` is true, meaning a storage block with no tag or a tag lacking `woodType`, it hands off to `openWithWoodTypeFallback`. That method tries the base stack and then eleven wood-type variants. It stops at the first `openSingle` that changes the screen. Every other stack goes through exactly one `openSingle` call, and its boolean result is thrown away.

That single call is the gap. `openSingle` already reports whether JEI actually opened a screen, and JEI only opens one when the focus has recipes. So the code can tell that a lookup came up empty, yet for ordinary stacks it does nothing with that. JEI probably matches many modded items by a subtype key built from NBT. A stack carrying data the recipe outputs never carry, such as a custom name, stored inventory or an icon-only tag, then gets no match and nothing happens. The storage-block path has the same hole one level down. A barrel that already has `woodType` but also holds other keys never enters the fallback, because `needsWoodTypeFallback` only looks for the missing key.

What I want is one ordered list of stacks to focus on, most specific first, tried in turn until one opens a screen. The first entry is always the exact, normalized stack, as today. For a storage block missing `woodType`, the eleven variants follow in the same order as now. Last comes a reduced copy: the same item, count 1, with its NBT dropped. For a storage block the reduced copy keeps only `woodType`, because that key is what tells JEI which variant is meant. I skip the reduced copy when it would equal what the stack already has, so nothing is tried twice for no reason.

I considered simply bolting a "strip NBT and retry" call onto the single-stack branch and leaving `openWithWoodTypeFallback` alone. That would leave two separate retry loops with their own `runtime`/`helpers` reads, their own copying and their own error handling. The fallback method already reads `runtime` and `helpers` a second time and normalizes a second copy, which is redundant once `openRecipesFor` has done both. Folding everything into one list of attempts removes that duplication. The stop-at-first-success rule then lives in one loop, and the wood-type variants become just one source of candidates among others.

Each candidate carries a label used only for logging. I want the log lines to stay as they are. The plain exact stack gets no label, so a failure still logs "HeavyBullet JEI open failed: {}". The storage-block base attempt gets "ss base" and each variant gets "woodType=" plus the name, so the existing "(ss base)" and "(woodType=oak)" messages come out word for word. Only the new reduced attempt adds a label of its own. A small private record holding label and stack is enough. Records are fine on the Java level this mod targets, and nothing outside the class sees it.

The eleven wood types move from a local array inside the old method to a `WOOD_TYPES` constant, in the same order. The order matters because the first variant that opens a screen wins. Each variant is still built from a copy of the base stack, never from the previous variant, with `m_41784_` and `m_128359_` exactly as before.

Error handling has to keep its current promise: nothing escapes into Forge event dispatch, and one failed attempt does not stop the rest. The copying and normalizing of the exact stack stay inside the existing outer try, and a failure there still logs the old message and returns. Building each wood variant and the reduced copy gets its own small try. A bad variant then costs only that variant, which matches the current per-variant try. The loop wraps each `openSingle` in its own try as well. One behavioral difference follows. For a non-storage stack, an exception thrown while opening the exact focus used to end the call. Now the reduced copy is still tried afterwards. That is the point of the change.

The reduced copy is built with `new ItemStack(s.m_41720_())`, which gives count 1 and no tag. For a storage block with `woodType`, I build a fresh `CompoundTag` holding just that string, read with `m_128461_`, and set it with `m_41751_`. To decide whether reducing changes anything, I compare the kept tag with the stack's current tag using plain `equals`. If the stack has no tag, there is no reduced candidate. If its tag is empty, or on a storage block holds only `woodType`, the kept tag equals it and I skip the candidate as well.

Take a sophisticated storage barrel whose tag is {woodType:"spruce", display:{Name:...}}, opened with showOutput true. Today `needsWoodTypeFallback` is false because `woodType` is present, so exactly one OUTPUT focus on the decorated stack is shown. If that opens nothing, the click is dead. Under the new lines the attempts are the exact stack, with no label, and then "reduced" with tag {woodType:"spruce"}. The second try asks JEI for spruce barrel recipes without the extra name.

A plain vanilla item with no tag, say a stick, gives one attempt today and one attempt after the change. `reducedCopy` returns null when the tag is null, so the behavior is identical, including the log text on failure.

A storage chest with no tag at all gives the same twelve attempts as today: "ss base" followed by oak through warped. There is no reduced candidate, since there is no tag to drop. A storage chest whose tag holds only some unrelated key gives "ss base", the eleven variants each carrying that key plus `woodType`, and finally a bare chest. The bare chest has no `woodType` and will probably fail the same way the base did. I accept that. The extra attempt is cheap and it is last.

The single caller passes a target stack and a flag for crafting versus uses, and gets nothing back. The signature and the meaning of `showOutput` do not change. The role chosen in `openSingle` is untouched, so the only difference a user notices is that some clicks that did nothing now open a recipe view. One thing to keep in mind, which I cannot settle from here: `openSingle` judges success by the screen object changing. When JEI is already showing its recipe screen and reuses the same instance, a successful show might read as a miss and the loop would go on to a plainer focus. That was equally true of the old wood-type loop, so the change does not make it worse.

`ArrayList` needs an import, and the class comment should mention the fallback sequence. The old `openWithWoodTypeFallback` goes away. It is private, and nothing outside this class can call it. `needsWoodTypeFallback`, `isSsbStorage` and `normalizeSsbWoodTypeKey` stay as they are; the first two are reused by the new candidate builder.

For tests, the useful checks concern the attempt list rather than JEI itself. The list should have size 1 for an untagged ordinary item. For an ordinary item with a non-empty tag it should hold exact then reduced, with the reduced stack tagless and count 1. For an untagged storage block it should be twelve long, starting with "ss base" and then the wood types in order. A storage block with {woodType:"oak"} alone should get no reduced entry, and one with extra keys should get a reduced entry whose tag equals {woodType:"oak"}. One more check: the input stack must never be mutated, because every candidate is a copy.

@@ -1,5 +1,6 @@
 package com.misator.heavybullet.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -24,6 +25,7 @@
 
 /**
  * JEI plugin that keeps the JEI runtime so recipes can be opened for a given stack.
+ * When the exact stack has no recipes, plainer versions of the same item are tried in turn.
  */
 @JeiPlugin
 public final class HeavyBulletJeiPlugin implements IModPlugin {
@@ -35,6 +37,10 @@
      */
     private static volatile IJeiRuntime runtime;
     private static volatile IJeiHelpers helpers;
+    /**
+     * Common vanilla wood types, tried in this order for storage blocks missing woodType.
+     */
+    private static final String[] WOOD_TYPES = {"oak","spruce","birch","jungle","acacia","dark_oak","mangrove","cherry","bamboo","crimson","warped"};
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,24 +66,32 @@
         IJeiRuntime rt = runtime;
         IJeiHelpers hs = helpers;
         if (rt == null || hs == null) return;
+        List<Attempt> attempts;
         try {
             // Always use an exactly sized stack for focus matching
             ItemStack exact = stack.m_41777_();
             exact.m_41764_(1);
             // Normalize legacy/new NBT key (Barrels/Chests/ShulkerBoxes)
             normalizeSsbWoodTypeKey(exact);
-
-            // If this is a Sophisticated Storage block missing woodType, JEI lookup may fail.
-            // Fallback behavior: open recipes for the base stack, then for each common woodType variant.
-            if (needsWoodTypeFallback(exact)) {
-                openWithWoodTypeFallback(exact, showOutput);
-                return;
-            }
-
-            openSingle(rt, hs, exact, showOutput);
+            attempts = buildAttempts(exact);
         } catch (Throwable t) {
             // Swallow all errors to avoid crashing Forge event dispatch
             logger.info("HeavyBullet JEI open failed: {}", t.toString());
+            return;
+        }
+
+        // Stop at the first attempt that opens a screen. Each attempt has its own try, so one
+        // failure does not stop the rest.
+        for (Attempt a : attempts) {
+            try {
+                if (openSingle(rt, hs, a.stack(), showOutput)) return;
+            } catch (Throwable t) {
+                if (a.label() == null) {
+                    logger.info("HeavyBullet JEI open failed: {}", t.toString());
+                } else {
+                    logger.info("HeavyBullet JEI open failed ({}): {}", a.label(), t.toString());
+                }
+            }
         }
     }
 
@@ -153,37 +167,61 @@
     }
 
     /**
-     * Opens the base stack, then each of the 11 wood types in turn, and stops at the first that
-     * opens a screen. Each attempt has its own try, so one failure does not stop the rest.
-     */
-    private static void openWithWoodTypeFallback(ItemStack base, boolean showOutput) {
-        IJeiRuntime rt = runtime;
-        IJeiHelpers hs = helpers;
-        if (rt == null || hs == null) return;
-        try {
-            // First try as-is, then the variants
-            ItemStack baseStack = base.m_41777_();
-            baseStack.m_41764_(1);
-            normalizeSsbWoodTypeKey(baseStack);
-            if (openSingle(rt, hs, baseStack, showOutput)) return;
+     * Ordered stacks to focus on, most specific first: the exact stack, then (for storage blocks
+     * missing woodType) each of the 11 wood types, then a reduced copy if it differs.
+     */
+    private static List<Attempt> buildAttempts(ItemStack exact) {
+        List<Attempt> attempts = new ArrayList<>();
+        boolean woodFallback = needsWoodTypeFallback(exact);
+        // Storage blocks missing woodType keep the "ss base" label in the log.
+        attempts.add(new Attempt(woodFallback ? "ss base" : null, exact));
+        if (woodFallback) {
+            for (String wt : WOOD_TYPES) {
+                try {
+                    // Each variant is built from exact, not from the previous variant.
+                    ItemStack with = exact.m_41777_();
+                    with.m_41764_(1);
+                    CompoundTag tag = with.m_41784_();
+                    tag.m_128359_("woodType", wt);
+                    with.m_41751_(tag);
+                    attempts.add(new Attempt("woodType=" + wt, with));
+                } catch (Throwable t) {
+                    logger.info("HeavyBullet JEI open failed (woodType={}): {}", wt, t.toString());
+                }
+            }
+        }
+        try {
+            ItemStack reduced = reducedCopy(exact);
+            if (reduced != null) attempts.add(new Attempt("reduced", reduced));
         } catch (Throwable t) {
-            logger.info("HeavyBullet JEI open failed (ss base): {}", t.toString());
-        }
-
-        // Try common vanilla wood types
-        final String[] woodTypes = {"oak","spruce","birch","jungle","acacia","dark_oak","mangrove","cherry","bamboo","crimson","warped"};
-        for (String wt : woodTypes) {
-            try {
-                // Each variant is built from base, not from the previous variant.
-                ItemStack with = base.m_41777_();
-                with.m_41764_(1);
-                CompoundTag tag = with.m_41784_();
-                tag.m_128359_("woodType", wt);
-                with.m_41751_(tag);
-                if (openSingle(rt, hs, with, showOutput)) return;
-            } catch (Throwable t) {
-                logger.info("HeavyBullet JEI open failed (woodType={}): {}", wt, t.toString());
-            }
-        }
-    }
+            logger.info("HeavyBullet JEI open failed (reduced): {}", t.toString());
+        }
+        return attempts;
+    }
+
+    /**
+     * The same item with a count of 1 and no NBT, except that a storage block keeps its
+     * "woodType". Null when the stack has no tag or reducing would drop nothing.
+     */
+    private static ItemStack reducedCopy(ItemStack s) {
+        CompoundTag tag = s.m_41783_();
+        if (tag == null) return null;
+        CompoundTag kept = new CompoundTag();
+        boolean keepWood = isSsbStorage(s) && tag.m_128441_("woodType");
+        if (keepWood) {
+            kept.m_128359_("woodType", tag.m_128461_("woodType"));
+        }
+        // Nothing to drop: the stack is already as plain as the reduced copy would be.
+        if (kept.equals(tag)) return null;
+        ItemStack reduced = new ItemStack(s.m_41720_());
+        if (keepWood) {
+            reduced.m_41751_(kept);
+        }
+        return reduced;
+    }
+
+    /**
+     * One stack to focus on; the label is only used in log messages and may be null.
+     */
+    private record Attempt(String label, ItemStack stack) {}
 }
